When a day has no group courses, the fragment shows its "暂没有课程" panel and stays that way. The user cannot ask for that day's courses again without leaving and re-entering the screen, even if the first answer was empty only for a moment. Tapping the empty-state panel should reload the day's courses, and the panel text should say that it can be tapped.

Right now the only request for courses happens at the end of handleArguments, which calls presenter.loadNearStoreCourses(1, weekAndDayModel.getDateStr(), 1) once when a model is present. When showCourses gets an empty list, it hides recyclerView and shows noBlankLayout. Nothing on that panel reacts to input. A day that came back empty therefore stays empty for as long as the fragment lives. The host builds these fragments through newInstance with a tab position and a WeekAndDayModel, so a stale empty day sits in its tab with no way out.

I want the empty panel itself to retry. It is the one thing on screen in that state, and showCourses is the only code that makes it visible, so tapping it is only possible after an empty answer. To keep the request in one place, I move the presenter call into a small private loadCourses method. It keeps the existing null check on weekAndDayModel, and both handleArguments and the retry use it. I could route the tap through the fragment's own empty onClick, but that depends on the base class wiring the fragment up as a click listener, which I would still have to check. A local listener on noBlankLayout avoids that and keeps the retry next to the panel it belongs to. The panel text changes from "暂没有课程" to "暂没有课程，点击重新加载" so users know the tap does something. The comment in showCourses that quotes the old text has to follow.

The main edge case is repeated tapping. showCourses appends each non-empty batch with adapter.addData and clears nothing. If two retries were both answered with courses, the list would show every course twice. A reloading flag stops this: a tap sets it and requests the courses, further taps return early while it is set, and showCourses clears it as its first step, before the null check, so even a null answer re-enables the panel. One risk remains. If the presenter reports a failure without ever calling showCourses, the flag stays set and the panel stops answering. I still have to check that path in the presenter. The first load from handleArguments does not set the flag. The panel is probably hidden until the first answer arrives, so it cannot be tapped before then. A tap when weekAndDayModel is null does nothing and leaves the flag clear.

Here is how it plays out. Suppose the first answer for a day is an empty list. Today the panel shows "暂没有课程" and stays there. With the new lines, the panel shows "暂没有课程，点击重新加载". A tap requests loadNearStoreCourses(1, dateStr, 1) for the same date. If the answer holds three courses, the list becomes visible, the panel hides, and the three rows follow the header. Tapping twice before the answer arrives still sends one request.

A test should pin down four things: an empty result followed by a tap issues exactly one more presenter request for the same date, a second tap before the answer is ignored, a null answer lets the next tap through again, and a non-empty answer after the retry shows the list once, without duplicates.

@@ -39,6 +39,8 @@
      */
     private View noBlankLayout;
     private TextView noBlankText;
+    /** 是否正在重新加载（点击空白页触发） */
+    private boolean reloading;
 
     /** 页面传递参数 */
     private int fragmentTag;
@@ -82,7 +84,18 @@
     public void initViews(Bundle savedInstanceState, View rootView) {
         noBlankLayout = rootView.findViewById(R.id.layout_no_blank);
         noBlankText = (TextView) rootView.findViewById(R.id.tv_no_blank);
-        noBlankText.setText("暂没有课程");
+        noBlankText.setText("暂没有课程，点击重新加载");
+        // Tapping the empty-state panel asks for the day's courses again.
+        noBlankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore further taps until the pending answer reaches showCourses.
+                if ( reloading || weekAndDayModel == null )
+                    return;
+                reloading = true;
+                loadCourses();
+            }
+        });
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.rv_home_group_lesson);
         // 添加顶部View
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_home_group_lesson_head,
@@ -140,6 +153,13 @@
         });
 
         // 加载数据
+        loadCourses();
+    }
+
+    /**
+     * Asks the presenter for the courses of weekAndDayModel's date; does nothing without a model.
+     */
+    private void loadCourses() {
         if ( weekAndDayModel != null )
             presenter.loadNearStoreCourses(1, weekAndDayModel.getDateStr(), 1);
     }
@@ -150,10 +170,12 @@
 
     @Override
     public void showCourses(List<CourseModel> list) {
-        // A null list changes nothing: neither view's visibility is touched and no data is added.
+        // Any answer ends a pending reload, so the empty-state panel accepts taps again.
+        reloading = false;
+        // A null list changes nothing else: neither view's visibility is touched and no data is added.
         if ( list != null ) {
             // An empty result hides the list and shows the panel whose text initViews set to
-            // "暂没有课程".
+            // "暂没有课程，点击重新加载".
             if ( list.size() == 0 ) {
                 recyclerView.setVisibility(View.GONE);
                 noBlankLayout.setVisibility(View.VISIBLE);
